The messages from logOrThrow carry no hint of where they came from. The e overloads put "Error from" and the caller's class name in front of every message. logOrThrow hands over only the bare text, such as "group is null and shouldn't be". Several screens send that same text, so a debug crash or a release log entry cannot be traced to its screen without extra context. Callers that hold a Context or a Fragment should be able to pass it to logOrThrow. The thrown or logged message should then start with the caller's class, exactly as e does. Existing calls must behave as they do today.

Today logOrThrow has two forms, one with a Throwable and one without. In debug mode both build the message with String.format(message, args) and throw a RuntimeException. Otherwise they pass the raw format and args to Timber.e, and the planted tree formats them. Neither form knows who called it. The e overloads, by contrast, take a Context or a Fragment and run the message through makeMessageFrom. That yields "Error from " plus the runtime class name, then " :: " and the formatted text. The two families therefore produce differently shaped messages, and only one of them says where it came from.

This matters because the same literal appears at more than one call site. "group is null and shouldn't be" is used by two different fragments. Plain texts like "could not get action bar" or "location was null!" give no clue about the screen either. In release mode these lines reach the error trees with nothing around them, so it is hard to attribute them. Callers could embed their own class name in the string, but that is exactly the boilerplate makeMessageFrom already removes for e.

I want logOrThrow overloads that take a Context or a Fragment as the first argument, with and without a Throwable. They should mirror the four e overloads that have a message. The message should be built by the same makeMessageFrom(Object, String, Object...) that e uses, so both families read the same. A crash in debug and a log line in release would then start with "Error from " and the fully qualified class of the activity or fragment.

To avoid four copies of the debug/release branch, I route all four overloads through one private helper. It takes the origin object, a nullable Throwable, the format and the args. It builds the message once with makeMessageFrom and then either throws or logs. When there is no Throwable it throws new RuntimeException(msg) and calls Timber.e(msg). When there is one it uses the (msg, t) constructor and Timber.e(t, msg). That matches the pairing the existing methods use and never hands Timber a null throwable.

One alternative would be a single extra Object parameter on the existing logOrThrow methods, or accepting any Object as the origin. I keep Context and Fragment instead, for the same reasons e does. Those are the two kinds of callers this codebase has. A String first argument must keep resolving to the current logOrThrow(String, Object...). A Context or a Fragment can never be mistaken for a String or a Throwable, so logOrThrow("location was null!") and logOrThrow(e, "failed getting instance id") resolve exactly as they do now. Kotlin callers in activities can write logOrThrow(this, ...), and fragments resolve to the Fragment form, because Fragment is not a Context.

Formatting is the subtle part. The existing debug path calls String.format directly. A mismatched format, or a bare '%' in a message with no args, throws an IllegalFormatException before the intended RuntimeException is even built. makeMessageFrom goes through createMessage instead. That returns the message untouched when there are no args and falls back to "Could not format error message " plus the format on a mismatch. So the new overloads always throw the intended RuntimeException in debug, with readable text. I leave the old overloads alone, because changing what exception they throw is outside this task. I do note the difference in a comment next to the existing String.format call.

In release, the already-formatted message goes to Timber with no args. That is what the e overloads do today. DebugTree and ReleaseTree call createMessage(message, args), which returns the message unchanged when args is empty. A '%' inside a class name or an already-substituted value is therefore not re-interpreted. Timber itself probably skips formatting when there are no args as well, as the e path already relies on.

Here is an example with an activity calling logOrThrow(this, "id %d missing", 5). In release it logs "Error from " plus the activity's fully qualified name, then " :: id 5 missing". In debug it throws a RuntimeException with exactly that message. Today the closest call, logOrThrow("id %d missing", 5), yields just "id 5 missing". The second example is a fragment passing "id %d missing" with the arg "x". The new overload throws a RuntimeException ending in " :: Could not format error message id %d missing". The old form would throw IllegalFormatConversionException from String.format.

Edge cases follow from makeMessageFrom. A null message leaves only the "Error from ..." prefix. The runtime class is used, so a subclass reports its own name. A null Context or Fragment would fail in getClass. That is the same contract the @NonNull annotations already state for e, so I annotate the new parameters the same way. The file header describes logOrThrow and needs a sentence about the new overloads.

A test should pin down several things. With debug mode on, the Context and Fragment overloads throw a RuntimeException whose message starts with "Error from " and the caller's class name. The cause should be null or the supplied Throwable. A mismatched format should yield the fallback text rather than an IllegalFormatException. With debug mode off, a planted test tree should receive the prefixed, preformatted message and the throwable unchanged. Existing logOrThrow(String, ...) calls should still produce the unprefixed text.

@@ -2,7 +2,8 @@
  * Error-logging helpers over Timber. The e overloads prefix each message with the caller's class
  * name and hand it to whichever Timber tree is planted. createMessage and getUserFromContext are
  * package-level helpers used by DebugTree and ReleaseTree. logOrThrow raises a RuntimeException in
- * debug mode and logs the problem otherwise.
+ * debug mode and logs the problem otherwise. Its Context and Fragment overloads prefix the message
+ * with the caller's class name in the same form the e overloads use.
  */
 package com.evsara.sgcore.util.log;
 
@@ -58,6 +59,21 @@
         return appendMessage;
     }
 
+    private static void logOrThrowFrom(Object o, Throwable t, String message, Object... args) {
+        // Example: a message "id %d" with the arg 5 from an activity gives "Error from " plus the
+        // activity's class name, then " :: id 5", both in the exception and in the log.
+        String msg = makeMessageFrom(o, message, args);
+        if (AppConfig.get().isDebugMode()) {
+            // createMessage has already absorbed any format mismatch, so the exception carries
+            // the fallback text instead of an IllegalFormatException escaping from here.
+            throw t == null ? new RuntimeException(msg) : new RuntimeException(msg, t);
+        } else if (t == null) {
+            Timber.e(msg);
+        } else {
+            Timber.e(t, msg);
+        }
+    }
+
     public static void e(@NonNull Context c, Throwable t) {
         Timber.e(t, makeMessageFrom(c));
     }
@@ -68,6 +84,22 @@
 
     public static void e(@NonNull Context c, String message, Object... args) {
         Timber.e(makeMessageFrom(c, message, args));
+    }
+
+    /**
+     * Like {@link #logOrThrow(String, Object...)}, but the message starts with the class name of
+     * the calling Context, in the same form the e overloads use.
+     */
+    public static void logOrThrow(@NonNull Context c, String message, Object... args) {
+        logOrThrowFrom(c, null, message, args);
+    }
+
+    /**
+     * Like {@link #logOrThrow(Throwable, String, Object...)}, but the message starts with the class
+     * name of the calling Context.
+     */
+    public static void logOrThrow(@NonNull Context c, Throwable t, String message, Object... args) {
+        logOrThrowFrom(c, t, message, args);
     }
 
     public static void e(@NonNull Fragment f, Throwable t) {
@@ -82,10 +114,27 @@
         Timber.e(makeMessageFrom(f, message, args));
     }
 
+    /**
+     * Like {@link #logOrThrow(String, Object...)}, but the message starts with the class name of
+     * the calling Fragment, in the same form the e overloads use.
+     */
+    public static void logOrThrow(@NonNull Fragment f, String message, Object... args) {
+        logOrThrowFrom(f, null, message, args);
+    }
+
+    /**
+     * Like {@link #logOrThrow(Throwable, String, Object...)}, but the message starts with the class
+     * name of the calling Fragment.
+     */
+    public static void logOrThrow(@NonNull Fragment f, Throwable t, String message, Object... args) {
+        logOrThrowFrom(f, t, message, args);
+    }
+
     public static void logOrThrow(String message, Object... args) {
         if (AppConfig.get().isDebugMode()) {
             // If the format does not match its args, String.format throws its own exception here,
-            // before the RuntimeException is built.
+            // before the RuntimeException is built. The Context and Fragment overloads format
+            // through createMessage instead and always throw the RuntimeException.
             String msg = String.format(message, args);
             throw new RuntimeException(msg);
         } else {
